When someone picks a video to join a challenge, the form shows a still preview and nothing else about the clip. Users cannot tell how long it is or how much data joining will send, although the whole file is uploaded and the length is already known at that point. Please show the length and file size of the chosen video on the preview, and keep them right when another video is picked. If the length is unknown, show just the size. Tapping the preview, picking again and joining should work as they do now.

When a video is picked, setVideo makes the preview area visible, loads the picture into icnThumbnail and builds a VideoModel from the path and timeInMillisec. The duration goes into that model, and the comment on the video property says it is there for full-screen playback. Nothing in these lines puts the length in front of the user, and the file size is not looked at at all.

That is awkward because of what comes next. The same function goes on to prepare a form carrying the video under its own file name, so the user is about to send the entire file. A still picture does not distinguish a ten second clip from a ten minute one, and two takes of the same scene can look identical. The facts that would help are either already in a local variable or one call away on the File object.

I want the information on the preview itself, since that is where the user looks to confirm the choice. Appending it to the challenge title would be less work, but the title describes the challenge and not the clip, and it would then need restoring and rewriting on each pick. A dialog through showDialog would interrupt everyone for something that is merely useful to know. A small label over the picture stays out of the way.

The label can be created in code. The preview area is a RelativeLayout, a class the fragment already works with, so a TextView with RelativeLayout.LayoutParams fits without a new layout id. I leave out alignment rules on purpose. A child without rules sits in the top start corner whatever else the container holds, whereas aligning to the parent's bottom can stretch a container that wraps its content, and aligning to icnThumbnail works only if that view is a direct sibling. I still have to check on a device that nothing else in the layout occupies that corner.

The label has to exist once per view and before any video is set. Adding it at the top of initialize achieves that, ahead of the click listeners that let the user open the picker. I keep a reference in a lateinit property, because setVideo already needs a live view for its own lookups, so it probably never runs meaningfully before initialize. Creating the label inside setVideo instead would stack a second one on the first as soon as the user picks again.

Picking again is the case that needs most care. Because setVideo only assigns the text of the one label, the second choice replaces the first completely. There is no stale length from the earlier clip, even when the new one has no duration, since the whole string is built afresh from the values of the current call.

Take a clip of 15320 milliseconds and 3,400,000 bytes. Under the present lines the user sees the picture, and 15320 disappears into the VideoModel. Under the new ones the millisecond value is divided down to 15 seconds, DateUtils.formatElapsedTime gives 00:15, and Formatter.formatShortFileSize gives about 3.4 MB, so the label reads 00:15, a middle dot, then the size. The exact size text depends on the locale and on whether the Android version counts in thousands or in units of 1024, which is a good reason to leave the formatting to the platform.

A clip of 3725000 milliseconds shows the other end: it comes to 3725 seconds and formats as 1:02:05, so I need no hour handling of my own. At the short end, 400 milliseconds divides down to zero, and 00:00 would look like a broken file. I raise any positive length to at least one second, so that clip reads 00:01. Everything else is cut down to whole seconds, which is precise enough for a label.

The duration may be missing, so the helper takes a nullable Long. For null, and for zero or a negative value, it returns the size alone. Writing a placeholder such as a question mark or a dash would add a symbol the user has to interpret, and claiming a length of zero would be wrong. The size always comes from file.length(), so the label has something to say for every video that gets this far.

Tapping the preview must keep working. The label is a plain TextView with no click listener and is not clickable, so a touch on it falls through to the RelativeLayout that contains it, just as a touch on the bare picture probably does. White text on a partly transparent black background stays readable over bright and dark frames alike. The text itself is only digits, a unit and a dot, so no new string resource is needed, and the platform localises the unit.

Nothing about what is sent changes. The label is filled right after the VideoModel is created, and the thumbnail and the form are then built from the same inputs as before. The size shown is that of the video only. The thumbnail travels in the form too, but it is likely to be small beside the video, and adding it would make the figure disagree with what the user sees in a file manager. The constructor is not involved either, so VideoPhotoChallengeDetailFragment, which creates this dialog, needs no adjustment.

A test should pin the text for a normal clip such as 15320 milliseconds, for one above an hour, for one below a second, and for a null and a zero duration, where only the size may appear. The size part is best compared with what Formatter returns in the same environment instead of a fixed string. A second test should call setVideo twice with different files and check that the preview holds one label with the values of the second. Last, I would tap on the label by hand to confirm that the player still opens.

@@ -4,15 +4,19 @@
  * body with the video and a thumbnail and stores it on the view model. The join button checks that
  * body and the description, then starts the media upload. The upload observer fills the shared
  * join request with the new media id and starts the join call, whose observer reports true to the
- * listener and closes the dialog.
+ * listener and closes the dialog. A small label on the preview gives the length and the file size
+ * of the chosen video, so the user knows what is about to be uploaded.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto.joinVideoChallenge
 
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,12 @@
      */
     private var video: VideoModel? = null
 
+    /**
+     * Lies over the preview and is created once per view by addVideoInfoLabel; setVideo only
+     * replaces its text, so picking again never leaves values of the earlier video behind.
+     */
+    private lateinit var videoInfoLabel: TextView
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +103,8 @@
     }
 
     fun initialize() {
+        // The label must exist before the picker can be opened, because setVideo writes to it.
+        addVideoInfoLabel()
         setOnClickListener()
         setObservers()
     }
@@ -249,6 +261,52 @@
         }
     }
 
+    /**
+     * Creates the label in code and puts it into the preview area. Without any alignment rule a
+     * RelativeLayout places it in the top start corner. It is not clickable, so a tap on it still
+     * reaches the preview and opens the player.
+     */
+    private fun addVideoInfoLabel() {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+
+        val label = TextView(requireContext())
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        // Partly transparent black keeps the text readable on bright and on dark pictures.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        requireView().findViewById<RelativeLayout>(R.id.lytVideoSelected).addView(label, params)
+        videoInfoLabel = label
+    }
+
+    /**
+     * Gives for example "00:15 · 3.4 MB", or only the size when the length is not known.
+     */
+    private fun videoInfoText(durationMillis: Long?, sizeBytes: Long): String {
+        val size = Formatter.formatShortFileSize(requireContext(), sizeBytes)
+        if (durationMillis == null || durationMillis <= 0) {
+            return size
+        }
+        // A clip shorter than a second counts as one second, since "00:00" looks like a broken
+        // file.
+        val seconds = (durationMillis / 1000).coerceAtLeast(1L)
+        return "${DateUtils.formatElapsedTime(seconds)} \u00B7 $size"
+    }
+
     //SET VIDEO
     internal fun setVideo(path: String) {
 
@@ -270,6 +328,8 @@
         requireView().findViewById<RelativeLayout>(R.id.lytVideoSelected).visibility = View.VISIBLE
         Glide.with(requireContext()).load(file.path).into(requireView().findViewById<ImageView>(R.id.icnThumbnail));
         video = VideoModel(path, timeInMillisec);
+        // The size is that of the video alone, without the thumbnail that is sent along with it.
+        videoInfoLabel.text = videoInfoText(timeInMillisec, file.length())
         val thumbBitmap = createThumbnail(file.path)
         val thumbFile = bitmapToFile(thumbBitmap)
         // The upload goes out as a form with two parts: "file" carries the video under its own
